When the product details page handles a reply that lacks a value, or carries only blanks for it, the page keeps what an earlier reply put there. A second product can then appear under the first one's name, risk level or rating, or with its grid figures, and nothing tells the user. After any non-null reply, the page should show only what that reply contains. Text and grid values without a usable value become empty, and a missing or non-numeric rating goes to zero. The stored product code must survive a reply without one.

The page is filled field by field from a reply. Each value arrives as a label, a newline and the value itself, and the present code splits on the newline, trims the second piece and uses it if anything is left. When nothing is left, the code does nothing at all. That silence is the problem: the view is not told that the reply had no value, so it goes on showing whatever it held before.

The class comment even states this as a rule, saying that a missing or blank piece leaves the view unchanged. On a first reply that does little harm, since no earlier product's values are there to linger. On a later reply it does harm, because the stored code can change through the runtime parameter or through the reply itself, and the views then hold data for a product that is no longer the one being described.

Take two replies in a row. The first has "Name\n Fund A " for NAME_ID and "x\n3.5" for the rating. The name becomes "Fund A" and, provided isNumber accepts "3.5" as the present comment says, the rating becomes 3.5. The second has "Name\nFund B" and only "x\n " for the rating. Under the present lines the name changes to "Fund B", the rating piece trims to an empty string, no setRating call happens, and Fund B is shown with 3.5 stars that belong to Fund A. Under the new lines the same second reply sets the rating to 0.

The grids have the same fault in a less obvious form. setGridValue writes into mGridStr0 and mGridStr1 only when a slot has a usable piece, and both arrays outlive the reply. If slot 2 held "1000" and the next reply has no content for that id, the slot still holds "1000" when the arrays go to the adapters. A wrong amount under a correct label is worse than a gap, because it looks entirely plausible.

The remedy is to make absence a result. I want one small method that takes the raw content and returns either the trimmed second piece or null, and I want each view written from that result on every reply. The split-and-trim rule is currently repeated for every field, and each copy swallows the empty case at several nesting levels. Adding an else branch at each of those levels would multiply the clearing code and make it easy to miss one.

I considered clearing everything at the moment a new product code is stored instead. That covers one way in, but the code is also overwritten from the reply, so a product change can be learned only while the reply is being handled. Clearing only when the code differs also leaves open what to do with a reply that carries no code. Treating each non-null reply as the full description of the page is simpler and does not depend on comparing codes.

That choice has a cost I should be plain about. If the server ever sends a second, partial reply for the same product, the fields it omits go blank instead of keeping their values. The page asks for one product by its code, so a reply probably describes that whole product, but this still has to be checked against the real traffic.

For the texts, null is a convenient marker, because TextView.setText treats a null string as empty text. The name and the risk level can therefore take the result directly, inside the null checks on the views that are already there. If the layout gives these views some placeholder text, a first reply without a value now blanks it as well, which follows from the same rule and is acceptable.

The rating needs a number, so it cannot be written with null. Today it changes only if the trimmed piece passes StringUtils4.isNumber, and I keep that test in front of Float.parseFloat. Everything else sets 0, so "x\nAAA" following a 3.5 gives 0 where it used to leave 3.5. Zero stars could be read as a very low rating, but the bar has no separate empty state, and another product's stars are more misleading than none.

CanUse follows the numeric rule too: a piece such as "12.50" is shown if isNumber accepts it, and "N/A" is not. The difference is that "N/A" now empties the text instead of leaving an old amount in place. The check that CanUse is non-null stays as it is, since this field may well be unset.

The product code is the deliberate exception. mCode is state and not display, and the class comment says request sends it. If a reply without a code wiped it, the next request would probably go out with no product at all. So the code is replaced only when a usable piece exists: "x\n 000123 " still gives "000123", while a bare "x" leaves the current code alone.

The shared method has to keep the edges of the present parsing. A null content gives null. An empty string splits into one empty piece and gives null. "Name\n" also gives null, because split drops trailing empty pieces. "\nFund A" still gives "Fund A", since the first piece may be empty, and "Name\n\nFund A" still counts as having no value, because the second piece is blank. Only what happens to the view afterwards differs.

In setGridValue each slot is assigned unconditionally, so an absent value stores null. A slot that was never filled is already null today, so the adapters meet nothing new in kind. I leave the loop bound on mGridStr0.length and the Integer.parseInt on the ids alone, since the sizing of the two grids is a separate question. The comment there and the class comment both promise that old content is kept, so they have to change with the behaviour, as does the remark that text with no newline is skipped.

A test should send two replies through handleCtrlDataReply. The first fills everything; the second carries only a name and one value of the first grid. It should then find the new name, an empty risk level, a rating of 0, null in the other slots that the loop covers in both grids, and mCode still equal to the first reply's code. A separate case should pin a non-numeric rating after a numeric one, and another should confirm that a null reply, which returns early, still changes nothing.

@@ -2,7 +2,8 @@
  * Shows the details of one product, identified by a code. parseRuntimeParam stores the code,
  * request sends it, and handleCtrlDataReply fills the name, risk level, rating and two label/value
  * grids from the reply. Each reply value is split on newlines, and only the trimmed second piece
- * is used; a missing or blank piece leaves the view unchanged. The grid labels and control ids
+ * is used; a missing or blank piece clears the view, so values of an earlier product do not stay.
+ * Only the stored code is kept in that case. The grid labels and control ids
  * come from string-array resources that init loads from onFinishInflate, so inflation must finish
  * before the first reply is handled. The buy button dispatches a back action.
  */
@@ -174,110 +175,84 @@
     	}
         
         // Reply values take the form "label\nvalue". For example, "Name\n Fund A " splits into
-        // ["Name", " Fund A "], and "Fund A" is shown. Text with no newline is skipped.
+        // ["Name", " Fund A "], and "Fund A" is shown. Text with no newline clears the view.
         String tName = panelData.getCtrlContent(NAME_ID);
-        if(tName != null && !tName.equals("")){
-        	String[] tNames = tName.split("\n");
-        	if(tNames.length > 1 && tNames[1] != null && !"".equals(tNames[1])){
-        		tNames[1] = tNames[1].trim();
-        		// Checked again after trimming, so a value made only of spaces is not shown.
-        		if(tNames[1] != null && !"".equals(tNames[1])){
-        			if(TxName!=null){
-				        TxName.setText(tNames[1]);
-        			}
-        		}
-        	}
+        // The view is written on every reply; a null value shows as empty text.
+        if(TxName != null){
+        	TxName.setText(getValuePart(tName));
         }
         
     	// The risk level is read with the same split-and-trim rule as the name.
     	String tRisk = panelData.getCtrlContent(36868);
-	    if(tRisk != null && !"".equals(tRisk)){
-		    String[] tRisks = tRisk.split("\n");
-		    if(tRisks.length > 1 && tRisks[1] != null && !"".equals(tRisks[1])){
-			    tRisks[1] = tRisks[1].trim();
-			    if(tRisks[1] != null && !"".equals(tRisks[1])){
-				    if(TxRiskLevel !=null){ 
-				    TxRiskLevel.setText(tRisks[1]);
-				    }
-			    }
-        	}
-        }
+	    if(TxRiskLevel != null){
+		    TxRiskLevel.setText(getValuePart(tRisk));
+	    }
 	    
         String tLevel = panelData.getCtrlContent(3712);
-	    if(tLevel != null && !"".equals(tLevel)){
-		    String[] tLevels = tLevel.split("\n");
-		    if(tLevels.length > 1 && tLevels[1] != null && !"".equals(tLevels[1])){
-			    tLevels[1] = tLevels[1].trim();
-			    // The rating changes only when the trimmed piece passes StringUtils4.isNumber. For
-			    // example, "x\n3.5" sets 3.5 and "x\nAAA" leaves the rating as it was.
-			    if(tLevels[1] != null && !"".equals(tLevels[1])&&StringUtils4.isNumber(tLevels[1])){
-				    if(RaFoundLevel != null){
-				    RaFoundLevel.setRating(Float.parseFloat(tLevels[1]));
-				    }
-			    }
+	    String tLevelValue = getValuePart(tLevel);
+	    if(RaFoundLevel != null){
+		    // Only a piece that passes StringUtils4.isNumber is used as the rating. For example,
+		    // "x\n3.5" sets 3.5, while "x\nAAA" or a missing value sets 0.
+		    if(tLevelValue != null && StringUtils4.isNumber(tLevelValue)){
+			    RaFoundLevel.setRating(Float.parseFloat(tLevelValue));
+		    }else{
+			    RaFoundLevel.setRating(0);
 		    }
-        }
+	    }
 	    
         // This value is applied only when it is numeric and the CanUse view is non-null.
         String tCan = panelData.getCtrlContent(2626);
-	    if(tCan != null && !"".equals(tCan)){
-		    String[] tCans = tCan.split("\n");
-		    if(tCans.length > 1 && tCans[1] != null && !"".equals(tCans[1])){
-			    tCans[1] = tCans[1].trim();
-			    if(tCans[1] != null && !"".equals(tCans[1])&&StringUtils4.isNumber(tCans[1])){
-				    if(CanUse != null){
-				       CanUse.setText(tCans[1]);
-				    }
-			    }
-        	}
-        }
+	    String tCanValue = getValuePart(tCan);
+	    if(CanUse != null){
+		    // Without a numeric value the text is cleared.
+		    if(tCanValue != null && StringUtils4.isNumber(tCanValue)){
+			    CanUse.setText(tCanValue);
+		    }else{
+			    CanUse.setText("");
+		    }
+	    }
 	    
         // The code in the reply overwrites mCode, so the next request sends the code that came
         // back.
         String tCode = panelData.getCtrlContent(CODE_ID);
-	    if(tCode != null && !"".equals(tCode)){
-		    String[] tCodes = tCode.split("\n");
-		    if(tCodes.length > 1 && tCodes[1] != null && !"".equals(tCodes[1])){
-			    tCodes[1] = tCodes[1].trim();
-			    if(tCodes[1] != null && !"".equals(tCodes[1])){
-				    mCode=tCodes[1];
-			    }
-		    }
-        }
+	    String tCodeValue = getValuePart(tCode);
+	    // Unlike the views, the code is kept when the reply has none, because request needs it.
+	    if(tCodeValue != null){
+		    mCode = tCodeValue;
+	    }
         //设置表格的值
 	    setGridValue(panelData);
     }
     
     //设置表格的值 
     private void setGridValue(StuffCtrlStruct sc){
-    	// Slot i reads ids mGridId0[i] and mGridId1[i]. A slot with no usable value keeps its
-    	// earlier content, or null if it was never filled. An id that is not a decimal number
-    	// makes Integer.parseInt throw.
+    	// Slot i reads ids mGridId0[i] and mGridId1[i]. A slot with no usable value is set to
+    	// null, which the grid shows as an empty cell. An id that is not a decimal number makes
+    	// Integer.parseInt throw.
     	for(int i = 0; i < mGridStr0.length; i++){
-    		String value = sc.getCtrlContent(Integer.parseInt(mGridId0[i]));
-        	if(value != null && !value.equals("")){
-        		String[] tNames = value.split("\n");
-        		if(tNames.length > 1 && tNames[1] != null && !"".equals(tNames[1])){
-        			tNames[1] = tNames[1].trim();
-        			if(tNames[1] != null && !"".equals(tNames[1])){
-        				mGridStr0[i]= tNames[1];
-        			}
-        		}
-        	}
-        	String value1 = sc.getCtrlContent(Integer.parseInt(mGridId1[i]));
-        	if(value1 != null && !value1.equals("")){
-        		String[] tNames = value1.split("\n");
-        		if(tNames.length > 1 && tNames[1] != null && !"".equals(tNames[1])){
-        			tNames[1] = tNames[1].trim();
-        			if(tNames[1] != null && !"".equals(tNames[1])){
-        				mGridStr1[i]=tNames[1];
-        			}
-        		}
-        	}
+    		mGridStr0[i] = getValuePart(sc.getCtrlContent(Integer.parseInt(mGridId0[i])));
+    		mGridStr1[i] = getValuePart(sc.getCtrlContent(Integer.parseInt(mGridId1[i])));
     	}
     	// The arrays themselves are handed over, and setValues tells each grid to redraw.
     	GridAdapter0.setValues(mGridHeadName0, mGridStr0);
     	GridAdapter1.setValues(mGridHeadName1, mGridStr1);
+    }
+
+    /**
+     * Returns the trimmed second piece of a "label\nvalue" text, or null when the text is null,
+     * has no second piece, or has only blanks there.
+     */
+    private String getValuePart(String content){
+    	if(content == null){
+    		return null;
+    	}
+    	String[] tParts = content.split("\n");
+    	if(tParts.length < 2){
+    		return null;
+    	}
+    	// Checked after trimming, so a value made only of spaces counts as missing.
+    	String tValue = tParts[1].trim();
+    	return "".equals(tValue)?null:tValue;
     }
 
     /**
